Applying a list of organization edits for a contact gives the caller no way to learn what happened. Update and delete failures are only printed, a failed insert is silently dropped, and an update or delete that matches no row looks the same as one that worked. The calling screen therefore cannot tell whether a save changed anything, for example to decide whether to refresh or warn the user.

After the edits are applied, the caller should be able to ask how many organization rows were updated, deleted and inserted, and whether anything changed at all.

The constructor walks the list of organization entries and sends each one to updateOrganization, deleteOrganization or insertOrganization according to its edit flag. All three methods return void. Update and delete build a one-operation batch and hand it to applyBatch, but they discard the returned ContentProviderResult array. Insert calls insert and discards the returned Uri. Errors are either printed or swallowed. The existing comments already point out the consequence: the caller cannot tell whether an update took effect, and a failed insert gives no sign.

This is more than an error-handling gap. The selections make "nothing happened" a normal outcome. Delete requires an exact match on data1 and data4. If the stored company or title differ from the entry's, the provider deletes zero rows and no exception is raised. Update has the opposite problem. It matches only on raw contact, mimetype and data2 = 1, so it can silently rewrite several rows at once. In both cases the provider reports the number of affected rows in the result's count. That figure answers exactly what a caller would want to know, and the code throws it away.

I want to expose that information without disturbing the current signatures or the fact that everything runs inside the constructor. I will keep running counters on the instance, updatedRows, deletedRows and insertedRows, and add read-only getters for them. I will also add a hasChanges() convenience that is true when any counter is above zero. The constructor still returns the object, so the caller can read the counters right after construction.

I considered changing the three methods to return an int instead of void. That would be awkward, because the constructor is the main entry point and cannot return anything. The counts for the whole list would still have to be stored somewhere. Fields serve both uses: a caller who invokes one of the public methods directly afterwards also sees its effect added on. Because the counters accumulate across every call on the instance, I document that in the field comment rather than resetting them per call.

For update and delete, I capture the result array from applyBatch and pass it to a small private static helper. The helper sums the count of each result and tolerates a null array and null counts. ContentProviderResult.count is a boxed Integer that is only filled for update and delete operations, so the guard is cheap insurance. If applyBatch throws, the assignment never runs and the counter stays unchanged. That is the right answer, because nothing was applied. The catch blocks keep printing the stack trace exactly as today.

For insert, the provider signals success by returning the new row's Uri and signals failure with null or an exception. I increment insertedRows only when the Uri is non-null. The catch-all stays as it is. The change needs imports for ContentProviderResult and android.net.Uri. Both are platform classes alongside the ones the file already uses.

Two comments become false and need rewording. The one in updateOrganization says the caller cannot tell whether the update took effect. Now it can, through getUpdatedRows(), although exceptions are still only printed. The one in insertOrganization says a failed insert gives no sign. Now a failure leaves insertedRows unchanged while exceptions are still dropped. I will also extend the delete comment to say that a mismatch leaves deletedRows where it was.

Here are two examples. Suppose a contact has two organization rows, both with data2 = 1, and one entry has flag "0". Today both rows are overwritten and the caller learns nothing. With the counters, the single update result reports a count of 2, so getUpdatedRows() returns 2 and hasChanges() is true. A caller could even notice that more rows changed than entries were sent. In the second example, an entry with flag "2" has the title "Engineer" while the stored row says "Senior Engineer". Today the delete quietly removes nothing. Afterwards the result count is 0, getDeletedRows() returns 0, and if that was the only entry hasChanges() returns false.

Callers that construct the class and ignore the result keep working unchanged. No method signature changes, and the order of operations and the selections stay the same. Nothing stored in the provider is written differently. A test should pin down four things. An insert with a mocked resolver returning a Uri raises insertedRows to 1, and one returning null leaves it at 0. An update whose batch result carries count 3 raises updatedRows by 3. A delete whose applyBatch throws OperationApplicationException leaves deletedRows at 0. A list mixing flags "1", "2" and "3" makes hasChanges() return whether the sum across the three counters is above zero. One more case should cover an entry with an unknown flag such as "5": it is skipped and touches no counter.

@@ -8,9 +8,11 @@
 package com.belvelor.app.contacts.manage;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
@@ -26,6 +28,46 @@
 	 * Set before the loop runs so that all three methods can reach the content resolver.
 	 */
 	private Context context;
+	
+	/**
+	 * Number of data rows changed by the update, delete and insert paths. The counters add up
+	 * across every call on this instance, starting with the entries applied by the constructor.
+	 */
+	private int updatedRows;
+	private int deletedRows;
+	private int insertedRows;
+	
+	public int getUpdatedRows() {
+		return updatedRows;
+	}
+	
+	public int getDeletedRows() {
+		return deletedRows;
+	}
+	
+	public int getInsertedRows() {
+		return insertedRows;
+	}
+	
+	/**
+	 * Returns true when at least one organization row was updated, deleted or inserted.
+	 */
+	public boolean hasChanges() {
+		return updatedRows + deletedRows + insertedRows > 0;
+	}
+	
+	private static int countRows(ContentProviderResult[] results) {
+		int total = 0;
+		if (results == null) {
+			return total;
+		}
+		for (ContentProviderResult result : results) {
+			if (result != null && result.count != null) {
+				total += result.count;
+			}
+		}
+		return total;
+	}
 	
 	public HBOrganizationManage(Context context,
 			ArrayList<HBOrganization> organization,
@@ -65,9 +107,11 @@
 									Organization.CONTENT_ITEM_TYPE,String.valueOf(1) })
 					.withValue(Organization.DATA1, organization.getOrganization())
 					.withValue(Organization.DATA4, organization.getTitle()).build());
-			// RemoteException and OperationApplicationException are only printed, so the caller
-			// cannot tell whether the update took effect.
-			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			// RemoteException and OperationApplicationException are still only printed; the number
+			// of rows the provider reports as changed is added to updatedRows, so the caller can
+			// tell through getUpdatedRows() whether the update took effect.
+			ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			updatedRows += countRows(results);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
@@ -87,8 +131,12 @@
 			values.put(StructuredName.DATA1, organization.getOrganization());
 			values.put(Organization.DATA4, organization.getTitle());
 			values.put(StructuredName.DATA2, 1);
-			// Any exception is caught and dropped, so a failed insert gives no sign to the caller.
-			context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+			// Any exception is still caught and dropped; only an insert that returns the new row's
+			// uri is counted in insertedRows, so a failed insert leaves getInsertedRows() unchanged.
+			Uri uri = context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+			if (uri != null) {
+				insertedRows++;
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -97,7 +145,8 @@
 		 ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		try {
 			// Deletion also needs an exact match on the stored company (data1) and title (data4).
-			// If the row's values differ from the entry's, nothing is deleted.
+			// If the row's values differ from the entry's, nothing is deleted and deletedRows stays
+			// as it was.
 			ops.add(ContentProviderOperation
 					.newDelete(ContactsContract.Data.CONTENT_URI)
 					.withSelection(
@@ -110,8 +159,9 @@
 							new String[] { rawContactId,
 									Organization.CONTENT_ITEM_TYPE,organization.getOrganization(),String.valueOf(1),
 									organization.getTitle()  }).build());
-			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY,
+			ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY,
 					ops);
+			deletedRows += countRows(results);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
